Each constructor of the group pin assigns the id, candidate, group and owner fields its own way, and the empty and owner-plus-candidate constructors state defaults separately. Any future field must be remembered in several places. Every construction path should share one assignment of all values, with unchanged results.

Today the Parcel constructor assigns `id`, `candidate`, `group` and `owner` one by one. The owner-plus-candidate constructor assigns two of those fields and relies on `group` keeping its default of `UserGroupEnumerationVO.ID_DFLT`, as its comment says. The empty constructor has an empty body and relies on whatever defaults the fields carry. So there are three separate answers to the question "what does a freshly built pin hold". Adding or renaming a persisted field means touching each of them, and it is easy to miss one.

I want one private constructor that takes all four values in the same order that `writeToParcel` writes them, and I want every other constructor to delegate to it. The Parcel constructor can pass its reads directly as arguments, because Java evaluates arguments left to right. The reads therefore still happen in the order id, candidate, group, owner. I give `readParcelable` an explicit type argument so the call compiles without relying on inference from the parameter type. The owner-plus-candidate constructor passes 0 and `UserGroupEnumerationVO.ID_DFLT`, and the empty constructor delegates to it with two nulls. That way the starting group is named in exactly one constructor call. I prefer this to having the constructors call `setOwner` and `setCandidate`, because those methods can be overridden and should not run during construction. They also do not cover `id` or `group`.

The results must not change. `new UserGroupPinVO()`, which a learners test uses, gives id 0, a null candidate, group `ID_DFLT` and a null owner, both now and after the change. For a parcel written with id 7, a candidate, group 3 and an owner, the rebuilt pin gets id 7, group 3 and the same nested objects. That holds today and still holds afterwards. The parcel layout itself does not change, so `DBService` unparcelling the pin and then calling `setDBid` keeps working.

A test should round-trip a pin through a Parcel and compare all four values. It should also check that the empty and the owner-plus-candidate constructors both start in `ID_DFLT`, since the empty one now takes that default through the two-argument constructor. `this(null, null)` is unambiguous, because only one constructor takes two arguments.

@@ -62,9 +62,11 @@
 	public static final String TAG_FOREIGN_OWNERID = "ownerID";
 	
 	/**
-	 * Constructor
+	 * Constructor. Starts with no owner or candidate.
 	 */
-	public UserGroupPinVO() {}
+	public UserGroupPinVO() {
+		this(null, null);
+	}
 	
 	@Override
 	public int getDBid() {
@@ -131,12 +133,27 @@
 	 * @param parcel The Parcel to read in
 	 */
 	public UserGroupPinVO(Parcel parcel) {
-		this.id = parcel.readInt();
-		// Each nested object is read with its own class's loader so its type can be found when
-		// unparcelled.
-		this.candidate = parcel.readParcelable(IdentityVO.class.getClassLoader());
-		this.group = parcel.readInt();
-		this.owner = parcel.readParcelable(UserVO.class.getClassLoader());
+		// Arguments are evaluated left to right, so the reads follow the order writeToParcel
+		// wrote them. Each nested object is read with its own class's loader so its type can be
+		// found when unparcelled.
+		this(parcel.readInt(),
+				parcel.<IdentityVO>readParcelable(IdentityVO.class.getClassLoader()),
+				parcel.readInt(),
+				parcel.<UserVO>readParcelable(UserVO.class.getClassLoader()));
+	}
+	
+	/**
+	 * Construct with every persisted value. All other constructors delegate here.
+	 * @param id Local database unique identifier
+	 * @param candidate The candidate whose group is indicated by this object
+	 * @param group Group that owner places candidate into
+	 * @param owner The owner of this pin
+	 */
+	private UserGroupPinVO(int id, IdentityVO candidate, int group, UserVO owner) {
+		this.id = id;
+		this.candidate = candidate;
+		this.group = group;
+		this.owner = owner;
 	}
 	
 	/**
@@ -145,8 +162,7 @@
 	 * @param candidate The candidate whose group is indicated by this object
 	 */
 	public UserGroupPinVO(UserVO owner, IdentityVO candidate) {
-		// group keeps its default of UserGroupEnumerationVO.ID_DFLT until it is changed.
-		this.owner = owner;
-		this.candidate = candidate;
+		// A new pin has no database id yet and starts in UserGroupEnumerationVO.ID_DFLT.
+		this(0, candidate, UserGroupEnumerationVO.ID_DFLT, owner);
 	}
 }
